The clickable card that `SelectableContent` draws in variant 0 can be pressed, but pressing it never does anything, and a screen has no way to attach behaviour to it. A viewer who selects the card with the remote gets no result.

Let callers supply an optional action for a press and another for a long press on that card, whether they choose variant 0 explicitly or use the label-and-flag shortcut. Code that supplies neither must keep compiling and keep the card it has today. The other variants have no press target, so they should ignore both actions.

Variant 0 builds a clickable `Surface` and passes it `onClick = {}`. The empty lambda is written directly into the call, and the constructor accepts only `variant`, `selected` and `label`, so a screen cannot replace it. The result is a card that is a press target by construction but can never react. The cause is simply that the class has no parameter through which an action could travel.

The smallest useful step is to let the instance carry the actions and hand them to the `Surface`. A caller could instead wrap the card in its own clickable container, but the `Surface` inside would still be a press target with an empty handler, and the two would probably compete for focus and key events. Feeding the existing `Surface` avoids that and leaves its shape and colors alone. I include the long press because the TV `Surface` already takes an `onLongClick` parameter, so both kinds of press can be supported without any gesture code here.

The defaults decide whether existing callers are safe. `onClick` defaults to an empty lambda, which is exactly what the `Surface` receives now. `onLongClick` is nullable and defaults to null, which is also the library's own default for that parameter, so passing it explicitly should be the same as omitting it. Both new parameters come after the existing ones, so positional calls with two or three arguments keep their meaning.

The order of the two new parameters needs some care. If `onLongClick` came last, a call such as `SelectableContent("Retry", true) { reload() }` would bind the trailing lambda to the long press, which almost nobody would intend. I therefore put `onClick` last in both constructors, even though the `Surface` itself lists `onClick` first. A short comment in the primary constructor records the reason, so that nobody reorders them for symmetry.

Take `SelectableContent("Saved", false)`. Today it resolves to variant 0 and draws the green card, and a press runs the empty lambda. With the new parameters it still resolves to variant 0, `onLongClick` is null and `onClick` is empty, so the `Surface` gets equivalent arguments. Now take `SelectableContent("Retry", true) { reload() }`. Today this does not compile, because neither constructor accepts a lambda. Afterwards it draws the red card, and a press calls `reload()`.

The card's content is a second instance, `SelectableContent(1, selected, label)`. I leave that call as it is, because the `Surface` is the press target and the inner row only draws an icon and text. Giving the inner instance the actions would suggest that it uses them. A null label is the other edge case: variant 0 returns before it reaches the `Surface`, so nothing is drawn and neither action can run. That is the right outcome, since there is no card to press, and I state it beside the early return because a caller who supplies an action could otherwise be surprised.

The comments have to follow the code. The file header says that the output depends only on `variant`, `selected` and `label`. That stays true of what is drawn, but it should now say that the actions exist and that only variant 0 uses them. The KDoc on the secondary constructor speaks of callers that pass only a label and a flag, so it needs to mention the optional actions as well.

A Compose UI test should pin down four things. A press on a variant 0 card runs `onClick` once, through the primary constructor and through the shortcut. A long press runs `onLongClick` and not `onClick`; how the library handles the key release after a long press still has to be checked on the version in use, preferably with D-pad key events. A card built without actions accepts a press without failing. Finally, a null label with both actions supplied draws no node at all.

@@ -1,10 +1,11 @@
 /*
  * Draws one of six small composable layouts chosen by variant, so one class can act as a content
  * lambda for several screens. The lambda's single argument is never read, and the output depends
- * only on variant, selected and label. Variant 0 builds a clickable card whose content is a second
- * instance in variant 1 with the same flag and label. The secondary constructor is the shortcut to
- * that card. A null label falls back to an empty string everywhere except variant 0, which draws
- * nothing.
+ * only on variant, selected and label. The optional onClick and onLongClick actions change nothing
+ * that is drawn, and only variant 0 uses them. Variant 0 builds a clickable card whose content is a
+ * second instance in variant 1 with the same flag and label. The secondary constructor is the
+ * shortcut to that card. A null label falls back to an empty string everywhere except variant 0,
+ * which draws nothing.
  */
 package app.ui.compose4
 
@@ -36,11 +37,22 @@
     val variant: Int,
     val selected: Boolean,
     val label: String?,
+    // Both actions belong to the card in variant 0; the other variants have no press target and
+    // ignore them. onClick stays last so that a trailing lambda means the ordinary press.
+    val onLongClick: (() -> Unit)? = null,
+    val onClick: () -> Unit = {},
 ) : @Composable (Any) -> Unit {
     /**
-     * Callers that pass only a label and a flag get variant 0, the tinted card.
+     * Callers that pass a label and a flag without a variant get variant 0, the tinted card.
+     * The optional actions run when that card is pressed or long-pressed. Without them, the card
+     * can still be pressed, but nothing happens.
      */
-    constructor(label: String?, selected: Boolean) : this(0, selected, label)
+    constructor(
+        label: String?,
+        selected: Boolean,
+        onLongClick: (() -> Unit)? = null,
+        onClick: () -> Unit = {},
+    ) : this(0, selected, label, onLongClick, onClick)
 
     @Composable
     override fun invoke(
@@ -52,7 +64,7 @@
             0 ->
                 {
                     // Returning early skips the Surface entirely, so a null label leaves no empty
-                    // card behind.
+                    // card behind. There is then nothing to press, and neither action can run.
                     if (label == null) return
 
                     // The flag picks one of two fixed container colors, both at 0.92 alpha, so
@@ -63,9 +75,11 @@
                         Color(0xFF2E7D32).copy(alpha = 0.92f)
 
                     // The content is a new SelectableContent in variant 1, so the icon-and-label
-                    // row below is what appears inside this card.
+                    // row below is what appears inside this card. The Surface is the press target,
+                    // so it takes the actions and the inner instance does not need them.
                     Surface(
-                        onClick = {},
+                        onClick = onClick,
+                        onLongClick = onLongClick,
                         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12)),
                         colors = ClickableSurfaceDefaults.colors(containerColor = containerColor),
                         content = SelectableContent(1, selected, label),
